A comment row can carry two parent comments, each with a putype, a pcontent, an isme flag and an isauthor flag. When a parent has neither text, its text getters correctly give "", but getIsme1, getIsme2, getIsauthor1 and getIsauthor2 still return whatever was stored. A row can therefore claim that a parent that isn't there was written by the author or by the current user, and views that test those flags act on it. Those four getters should return 0 while their parent has neither text, in whatever order the values are set. Everything else should read back as it does today.

The bean describes one comment row and up to two parents of that comment. Each parent is four values: putype, pcontent, isme and isauthor, with a 1 or a 2 on the end of the name. At present these are eight independent private fields, and nothing in the class says that four of them belong together. That is the root of the problem: the two texts know how to say "nothing here", and the two flags don't.

The text getters are careful. getPutype1, getPcontent1 and their counterparts for the second parent check TextUtils.isEmpty and give "" for both null and "". The flag getters simply return the stored int. So the class gives two answers about the same parent: the texts say it is empty, while the flags may still say it is the author's or the user's own.

This matters because the flags are read separately from the texts. The live playback adapter puts getPcontent1 and getPcontent2 into text views and compares getIsauthor1 and getIsauthor2 with 1 on their own. On the filling side, the post screen copies isauthor for each parent from a list item, and the live screen does the same with isme for the first one. If such an item arrives with empty texts and a flag of 1, the row probably ends up with an author treatment next to a blank.

Take a bean where setPcontent2("") and setIsauthor2(1) are called and putype2 is never set. Today getPutype2 gives "", getPcontent2 gives "" and getIsauthor2 gives 1. With the new code the two texts are still "", and getIsauthor2 gives 0, because there is no second parent for the flag to describe. If setIsme2(1) is called as well, getIsme2 also goes from 1 to 0.

Now take an ordinary parent: setIsme1(1), then setPcontent1("nice"), with putype1 left null. Today getIsme1 gives 1, and it still gives 1 afterwards, since one of the two texts is present. I deliberately require both texts to be empty before I call a parent missing. A parent that has content but no putype is still something on screen, and so is one with a putype and no content; their flags have to survive.

The tempting alternative is to handle this in the setters, for example by dropping the flag when the text is empty at that moment. That would break on order. In the example above setIsme1 comes before setPcontent1, so a check at that point would see an empty parent and lose a perfectly good 1. Callers are free to call the setters in any order, so the decision has to be made when the flag is read, and the setters go on storing exactly what they are given.

Another option is to have each adapter check the texts before it trusts a flag. That spreads one rule over every reader, and the bean already takes the opposite line for the texts, where the fallback lives in the getter so that views don't have to think about it. The flags should follow the same idea.

For the shape of it, I could keep the eight fields and put a two-text condition into four getters. That means the same condition written for parent 1 and parent 2, twice each, with suffixes that are easy to mix up; a getIsauthor2 that looks at pcontent1 would compile happily. I prefer a small private nested class, ParentComment, that holds one parent's two texts and two flags and owns both the "" fallback and the missing test. The bean then has parent1 and parent2, and each public getter and setter passes through to the right one. The four copies of the text fallback shrink to two as a side benefit.

Nothing in the public surface moves. All the getters and setters for both parents keep their names, parameter types and return types, so the code that fills and reads the rows compiles as before. Only the four flag getters can give a different result, and only for a parent with neither text. Flag values are not normalised either: if someone stores 2 for a parent that has text, 2 comes back.

The row's own isme flag stays outside all this. It describes the comment itself, not a parent, and the post screen uses it to decide what the user may do with the row. It remains a plain int field on the bean. The comment that used to list five flags as 0 when never set has to be narrowed to that one, because the other four now live in the nested class and have a second reason to read as 0. The header comment also needs a sentence about the new rule.

A few edges are worth settling. A text made of a single space is not empty to TextUtils.isEmpty, so such a parent counts as present and its flags are returned, which matches the text getter handing the space back. If a row's texts are set back to null, its flags read as 0 without being erased, and they show again if a text is set later without a new flag. I accept that, since the stored values are still the caller's last word and the setters are documented as storing what they get.

The one thing I want to check before relying on this is whether anything fills or writes this bean by field name, such as a JSON mapper working through reflection. The known callers build it with new and go through setters, so that is probably not the case, but replacing the separate private fields with two objects would matter to such code. The two objects are final and created with the bean, so no getter can meet a null parent.

A test should pin down the pairs separately: flags of 1 with both texts null, and with both texts "", read as 0; flags of 1 with only putype set, or only pcontent set, read as 1. It should set the flag before the text as well as after it. It should also fill parent 1 and leave parent 2 without texts, with all four flags at 1, and expect 1 for the first parent and 0 for the second, which catches any crossed wiring between the two.

Those tests need a real TextUtils. In a plain local unit test the Android stubs either throw or, when configured to return defaults, answer false from isEmpty, which would make every parent look present and getPutype1 return null. So they belong in an instrumented test or under a runner that supplies working framework classes. The remaining assertions are simple: the four text getters still give "" for null and "", and getIsme for the row still returns what was set even when both parents are missing.

@@ -3,6 +3,9 @@
  * setters. The four getters for putype1, pcontent1, putype2 and pcontent2 turn null or empty into
  * "", so views can show them without null checks. Other strings, such as content and pid, come
  * back as stored and can be null.
+ *
+ * The flags isme1, isme2, isauthor1 and isauthor2 describe a parent comment. They read as 0 while
+ * that parent has neither putype nor pcontent, whatever was stored for them.
  */
 package com.lordetra.dr.bean;
 
@@ -15,15 +18,14 @@
     private String ctime;
     private String uname;
     private String head;
-    private String putype1;
-    private String pcontent1;
-    /**
-     * The int flags isme, isme1, isme2, isauthor1 and isauthor2 are 0 when never set.
-     */
-    private int isme1;
-    private String putype2;
-    private String pcontent2;
-    private int isme2;
+    /**
+     * The two parent comments of this row, each with its own texts and flags.
+     */
+    private final ParentComment parent1 = new ParentComment();
+    private final ParentComment parent2 = new ParentComment();
+    /**
+     * Describes the row's own comment, not a parent; 0 when never set.
+     */
     private int isme;
 
     private String pid;
@@ -31,9 +33,6 @@
      * The explicit 0 matches the int default.
      */
     private int itemCount = 0;
-
-    private int isauthor1;
-    private int isauthor2;
 
     public int getIsme() {
         return isme;
@@ -84,68 +83,54 @@
     }
 
     public String getPutype1() {
-        // TextUtils.isEmpty is true for both null and "", so setPutype1(null) and setPutype1("")
-        // both read back as "".
-        if(!TextUtils.isEmpty(putype1))
-            return putype1;
-        else
-            return "";
+        return parent1.getPutype();
     }
 
     /**
      * Stores the value as given; the getter, not the setter, applies the empty fallback.
      */
     public void setPutype1(String putype1) {
-        this.putype1 = putype1;
+        parent1.putype = putype1;
     }
 
     public String getPcontent1() {
-        if(!TextUtils.isEmpty(pcontent1))
-            return pcontent1;
-        else
-            return "";
+        return parent1.getPcontent();
     }
 
     public void setPcontent1(String pcontent1) {
-        this.pcontent1 = pcontent1;
+        parent1.pcontent = pcontent1;
     }
 
     public int getIsme1() {
-        return isme1;
+        return parent1.getIsme();
     }
 
     public void setIsme1(int isme1) {
-        this.isme1 = isme1;
+        parent1.isme = isme1;
     }
 
     public String getPutype2() {
-        if(!TextUtils.isEmpty(putype2))
-            return putype2;
-        else
-            return "";
+        return parent2.getPutype();
     }
 
     public void setPutype2(String putype2) {
-        this.putype2 = putype2;
+        parent2.putype = putype2;
     }
 
     public String getPcontent2() {
-        if(!TextUtils.isEmpty(pcontent2))
-            return pcontent2;
-        else
-            return "";
+        return parent2.getPcontent();
     }
 
     public void setPcontent2(String pcontent2) {
-        this.pcontent2 = pcontent2;
+        parent2.pcontent = pcontent2;
     }
 
     public int getIsme2() {
-        return isme2;
+        return parent2.getIsme();
     }
 
     public void setIsme2(int isme2) {
-        this.isme2 = isme2;
+        parent2.isme = isme2;
     }
 
     public int getItemCount() {
@@ -157,19 +142,19 @@
     }
 
     public int getIsauthor1() {
-        return isauthor1;
+        return parent1.getIsauthor();
     }
 
     public void setIsauthor1(int isauthor1) {
-        this.isauthor1 = isauthor1;
+        parent1.isauthor = isauthor1;
     }
 
     public int getIsauthor2() {
-        return isauthor2;
+        return parent2.getIsauthor();
     }
 
     public void setIsauthor2(int isauthor2) {
-        this.isauthor2 = isauthor2;
+        parent2.isauthor = isauthor2;
     }
 
     public String getPid() {
@@ -182,4 +167,51 @@
     public void setPid(String pid) {
         this.pid = pid;
     }
+
+    /**
+     * One parent comment: its two texts and the flags that describe it.
+     */
+    private static class ParentComment {
+
+        String putype;
+        String pcontent;
+        int isme;
+        int isauthor;
+
+        String getPutype() {
+            // TextUtils.isEmpty is true for both null and "", so both read back as "".
+            if(!TextUtils.isEmpty(putype))
+                return putype;
+            else
+                return "";
+        }
+
+        String getPcontent() {
+            if(!TextUtils.isEmpty(pcontent))
+                return pcontent;
+            else
+                return "";
+        }
+
+        /**
+         * Checked when a flag is read, not when it is set, so the setters work in any order.
+         */
+        boolean isMissing() {
+            return TextUtils.isEmpty(putype) && TextUtils.isEmpty(pcontent);
+        }
+
+        int getIsme() {
+            if(isMissing())
+                return 0;
+            else
+                return isme;
+        }
+
+        int getIsauthor() {
+            if(isMissing())
+                return 0;
+            else
+                return isauthor;
+        }
+    }
 }
